Every Activity formats and parses start dates through one static SimpleDateFormat. That class is not thread-safe. Model parsing, parcelling and UI code can touch dates on different threads, so concurrent calls can return wrong dates or throw. Each thread should get its own formatter, using the same pattern as today.

Today the class holds a single static `SimpleDateFormat` named `sDateFormatter`. The `Date` constructor calls `sDateFormatter.format(startDate)` and `getStartDate` calls `sDateFormatter.parse(mStartDate)` on that one instance. `SimpleDateFormat` keeps its working state in an internal `Calendar`, so it is unsafe to share between threads without locking. These objects are probably built while XML is read off the main thread, and `getStartDate` probably runs on the UI thread when the timeline is shown. Two overlapping calls can then corrupt each other's state.

The fix is a per-thread formatter: a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds the same `"yyyy-MM-dd h:mma"` pattern. Both call sites then go through `sDateFormatter.get()`. I am not choosing `synchronized` blocks around the two calls, because a lock on every date access is a clumsier idiom for the same thing. I am also not creating a new formatter on each call, because that allocates on every parse.

A `ThreadLocal` keeps one cheap instance per thread, and the anonymous-subclass form matches how `CREATOR` is already written. The lint suppression moves onto `initialValue`, where the constructor call now is. The pattern and the default locale stay exactly as they are, so the stored strings and the Parcel layout do not change. The header comment that speaks of a "shared formatter" needs mending, because it would no longer be true.

On a single thread the results do not change. Parsing "2013-09-15 7:30PM" still gives 15 September 2013 at 19:30 local time. Formatting that `Date` still gives "2013-09-15 7:30PM". A malformed string such as "tomorrow" still hits the `ParseException` branch, prints the stack trace and returns null. The difference shows only under concurrency. Two threads parsing "2013-09-15 7:30PM" and "2013-09-16 12:00AM" at once can currently get each other's fields mixed or an unexpected runtime exception. With a formatter per thread, each gets its own correct date. A test should round-trip a `Date` through the `Date` constructor and `getStartDate` on one thread. It should also hammer `getStartDate` from several threads with distinct known strings and check that every result matches.

@@ -1,8 +1,8 @@
 /*
  * Model of one timeline entry, read from an activity XML element by Simple XML and passed between
  * Android components as a Parcelable. The start date is kept as the raw string and parsed on
- * demand with a shared formatter. The Date constructor formats through that same formatter, so
- * both directions use one pattern. The Parcel form writes and reads the three strings in one fixed
+ * demand with a per-thread formatter. The Date constructor formats through that same formatter,
+ * so both directions use one pattern. The Parcel form writes and reads the three strings in one fixed
  * order.
  */
 package com.cyromex.attstadium.android.io.api.models;
@@ -24,8 +24,17 @@
     // Static members
     // -----------------------------------------------------------------
 
-    @SuppressLint("SimpleDateFormat")
-    static private SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd h:mma");
+    /**
+     * SimpleDateFormat keeps parse state in the instance and is not thread-safe, so each thread
+     * gets its own formatter with the same pattern.
+     */
+    static private final ThreadLocal<SimpleDateFormat> sDateFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd h:mma");
+        }
+    };
 
     /**
      * Used by Android to rebuild instances from a Parcel through the Parcel constructor.
@@ -74,7 +83,7 @@
         // The pattern gives a four-digit year, a two-digit month and day, then an unpadded 12-hour
         // time with the AM/PM marker right after the minutes, so getStartDate can parse the stored
         // string back.
-        this(sDateFormatter.format(startDate), title, shortDescription);
+        this(sDateFormatter.get().format(startDate), title, shortDescription);
     }
 
 
@@ -91,7 +100,7 @@
         try {
             // Returns null and prints the stack trace when the stored string does not match the
             // pattern.
-            result = sDateFormatter.parse(mStartDate);
+            result = sDateFormatter.get().parse(mStartDate);
         }
         catch (ParseException e) {
             e.printStackTrace();
